On the compose page, pressing system back with no panel open leaves at once, even when a message has been typed but not sent, and the text is lost. Warn the user on the first press and leave on the next, so a stray back gesture does not discard a draft.

The existing `BackHandler` is enabled only while `panelMode` is not `PanelMode.Keyboard` or the history panel is open. In every other case, back falls through to the default handling, which leaves the page. The typed text lives in `inputTextState`, a `rememberSaveable` value. That covers activity recreation, but probably not a page that is popped, so a long message can vanish on one accidental gesture.

I want a second `BackHandler` that is enabled while the text is not blank and this text has not been warned about yet. Its only job is to record the warning and show a toast. Once the warning is recorded the handler is disabled, so the next press reaches the default handling and I never have to navigate from here. A confirmation dialog would also work, but it needs more state and UI, while this page already uses toasts for short messages. I could fold the check into the existing handler, but that would mix closing panels with protecting the draft.

Order matters, because the enabled handler composed last takes the press. The new handler therefore goes before the panel one, so an open panel still closes first without a warning. The warned flag is remembered with the text as its key, so any change to the text brings the warning back. Whitespace-only input counts as empty. There is no time limit: the warning holds until the text changes or the state is recreated. A press during a send also gets the warning if text is present, which costs one extra press.

With "hello" typed and no panel open, one press leaves the page today; with the new handler the first press shows the toast and the second leaves. With "" one press still leaves. A test should pin down both cases, plus a warning after "hello" becomes "hello!" and a panel closing before any warning. The header's own back button probably does not go through this dispatcher, which still has to be checked.

@@ -85,6 +85,9 @@
 
     // 文本输入
     val inputTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // True once back has warned about losing the current text. Keyed on that text, so any change
+    // to it brings the warning back.
+    val draftWarned = remember(inputTextState.value.text) { mutableStateOf(false) }
     // Plain remember, unlike the input and panel mode, so the recipient sheet closes again after
     // the activity is recreated.
     val showRecipientSheet = remember { mutableStateOf(false) }
@@ -182,9 +185,17 @@
         }
     }
 
+    // Leaving the page drops the typed text, so the first back press only warns. The next one
+    // falls through to the default handling, unless the text has changed in between. This comes
+    // before the panel handler because the enabled handler composed last takes the press.
+    BackHandler(enabled = inputTextState.value.text.isNotBlank() && !draftWarned.value) {
+        draftWarned.value = true
+        Toast.makeText(context, "文字尚未发送，再次返回将放弃", Toast.LENGTH_SHORT).show()
+    }
+
     // Enabled only while an emoji or other panel or the history panel is open, so back first
-    // returns to the keyboard layout. Once neither is open, back falls through to the default
-    // handling.
+    // returns to the keyboard layout. Once neither is open, back goes to the draft handler above,
+    // or to the default handling when that one is disabled.
     BackHandler(enabled = panelMode.value != PanelMode.Keyboard || showHistoryPanel.value) {
         panelMode.value = PanelMode.Keyboard
         showHistoryPanel.value = false
